Parsing a QR buffer gives a record as soon as one of the nine tags matches, so a buffer holding only a mode value looks as successful as a complete one. A caller that depends on particular fields has to inspect the record itself, and the tags it would ask for exist only as bare numbers in an array. Let callers say, by readable name, which tags must be present, and give them null when any of those is missing. Existing parse and tryParse calls must keep returning what they return today.

The condition that decides whether parse builds a record is raw != null && raw.length >= 1. That asks whether anything matched at all, and says nothing about which tags matched. One recognised entry out of nine is enough, and the record that comes back may have a single field set while the other eight are never assigned.

That matters because null is the only failure signal parse has. The response handling code, for instance, runs a payload through process, hands the result to tryParse and tests for null. A check like that separates "nothing usable" from "something", but it cannot separate a complete record from a fragment. A caller that needs the header and the payload has to look at the fields afterwards, and each such caller has to write that check again.

The second half of the problem is vocabulary. The tags are the numbers 1 to 9 in a public array, and their meaning lives in a comment that ties index 0 to header, index 1 to footer and so on up to index 8 for mode. A caller wanting to require the checksum would write tags[3] or a plain 4, and neither tells a reader anything. If callers are to state requirements, the tags need names first.

So I introduce one public byte constant per tag, from TAG_HEADER with value 1 to TAG_MODE with value 9, and build the tags array out of them. The array keeps its name, its type, its length and the same values in the same order, so code that reads it sees what it sees now. The constants also have to be compile-time constants, which plain byte literals are, because I want to use them as case labels.

Once the constants exist, leaving the if/else chain on tags[0] to tags[8] would give two definitions of the same mapping: the constant's name and the array position. Someone reordering the array would then send the header value to another field while TAG_HEADER still claimed to mean header. I therefore turn the chain into a switch over the constants. Each case makes the same assignment as the branch it replaces, including the footer, which is handed over without copyBytes today and stays that way.

This makes the current comment on the array false, since it says that reordering remaps the fields. After the change the order only determines the order of the lookups, and the comment has to say so. The one situation where the switch could behave differently is code elsewhere writing into the public array at run time. That is improbable, but a quick search for writes to tags is still worth doing.

For the entry point I choose a separate method, parseRequiring, which takes the buffer and then the required tags as varargs. A call such as parseRequiring(buffer, TAG_HEADER, TAG_PAYLOAD) reads as a sentence. The existing parse becomes a call to it with no required tags. With an empty requirement the presence check has nothing to reject, so parse keeps its rule that one match suffices, and tryParse follows because it simply returns parse(input).

I considered tightening parse itself, say by always demanding a header. Nothing in this code says which fields are mandatory, though, and callers that accept partial records today would suddenly get null. I also considered exposing the list of matched tags on the record, but that means changing QrRecord and still leaves every caller to write the comparison. Stating the requirement at the call and reusing the null signal fits how the result is already consumed.

Take a buffer in which only tag 9 matches. Today raw has length 1, the condition is true, and parse returns a record with only the mode set. Afterwards parse returns the same thing. Asking for TAG_HEADER and TAG_PAYLOAD on an equal buffer goes through containsAll, which looks for tag 1 first, finds only an entry with tag 9, and answers false, so the caller gets null instead of a nearly empty record.

Now take a buffer where tags 1, 3 and 9 match. Today the three entries fill header, payload and mode. With the same two required tags, containsAll finds 1 and then 3 and answers true, the loop runs over all three entries, and the record has header, payload and mode. The mode value is kept although nobody required it: the requirement is a minimum and does not filter what gets copied.

The rejection creates an exit that does not exist at present. Right now, when the method returns null at this point, raw is either null or empty, so there are no entries left behind. With a missing required tag, raw does hold entries, and they ought to get the same ListUtils.clear call that they get after a successful build. I put the new check after the existing shouldBuild return, so clear never receives a null or an empty array on this path, and I adjust the later comment that describes when clearing happens.

Presence means that an entry was found, not that its value is non-empty. A length rule would be a guess about each field's format, so a tag with an empty value satisfies the requirement, and the method's comment says so. Requiring a number outside the nine gives null every time, because such a tag is never looked up. An exception would be louder, but null is how this method answers every other unmet condition. Naming the same tag twice is harmless.

The helper is a nested loop over the required tags and the entries. With nine tags at most on either side in sensible use, a set or a bit mask would only add machinery. It compares getTag() with the wanted byte just as the old chain does, so what counts as a match does not shift. It relies on the entry found for a tag reporting that same tag, which the current dispatch probably relies on too.

Tests should pin the unchanged side first: parse and tryParse on a buffer with one known tag still give a record, and null, empty or unmatched input still gives null. Then one case per tag should confirm that its value lands in the right field, since the dispatch is rewritten. For the new method I want all required tags present, one of two missing, an empty value under a required tag, and a required number outside the nine. Each case needs a fresh buffer, because the parser probably does not leave its input intact.

@@ -4,7 +4,8 @@
  * one of two ways. With a session credential it uses a key resolved for that credential on the QR
  * channel; without one it calls Cipher2.instance.run. It sends the wrapped result's first byte
  * through ByteMapper and returns the remaining bytes. parse looks up each of the nine tags with
- * TlvParser and copies the values it finds into matching QrRecord fields.
+ * TlvParser and copies the values it finds into matching QrRecord fields. parseRequiring does the
+ * same, but gives null unless every tag the caller names was found.
  */
 package util.qrcode;
 
@@ -26,12 +27,25 @@
 
 public class QrProcessor {
 
-    /**
-     * The position in this array sets the field in parse: index 0 goes to header, 1 to footer, 2
-     * to payload, 3 to checksum, 4 to 7 to segmentE through segmentH, and 8 to mode, so reordering
-     * it remaps the fields.
-     */
-    public static final byte[] tags = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    // Each tag sets the QrRecord field it is named after. Callers of parseRequiring use these to
+    // say which tags must be present.
+    public static final byte TAG_HEADER = 1;
+    public static final byte TAG_FOOTER = 2;
+    public static final byte TAG_PAYLOAD = 3;
+    public static final byte TAG_CHECKSUM = 4;
+    public static final byte TAG_SEGMENT_E = 5;
+    public static final byte TAG_SEGMENT_F = 6;
+    public static final byte TAG_SEGMENT_G = 7;
+    public static final byte TAG_SEGMENT_H = 8;
+    public static final byte TAG_MODE = 9;
+
+    /**
+     * Every tag that parse looks up. The order here is only the order of the lookups; the TAG_
+     * constants decide which field a tag sets.
+     */
+    public static final byte[] tags = {
+            TAG_HEADER, TAG_FOOTER, TAG_PAYLOAD, TAG_CHECKSUM, TAG_SEGMENT_E, TAG_SEGMENT_F,
+            TAG_SEGMENT_G, TAG_SEGMENT_H, TAG_MODE};
 
     @SkipMarker
     public static byte[] process(byte[] input) throws InternalComponentException {
@@ -82,7 +96,19 @@
         return null;
     }
 
+    /**
+     * Same as parseRequiring with no required tags: one matched tag is enough for a record.
+     */
     public static QrRecord parse(byte[] rawInput) {
+        return parseRequiring(rawInput);
+    }
+
+    /**
+     * Parses rawInput and gives a record only if every tag in required was found, even with an
+     * empty value. Gives null if one is missing, and wherever parse gives null. A tag that isn't
+     * in tags is never looked up, so requiring it always gives null.
+     */
+    public static QrRecord parseRequiring(byte[] rawInput, byte... required) {
         if (rawInput == null || rawInput.length == 0) return null;
 
         System.currentTimeMillis();
@@ -117,41 +143,79 @@
         boolean shouldBuild = raw != null && raw.length >= 1;
         if (!shouldBuild) return null;
 
+        // A missing required tag also gives null. The matched entries are cleared here, since no
+        // record is built from them.
+        if (!containsAll(raw, required)) {
+            ListUtils.clear(raw);
+            return null;
+        }
+
         QrRecord record = new QrRecord();
 
         for (int iterator = 0; iterator < raw.length; iterator++) {
             TlvEntry entry = raw[iterator];
 
-            if (entry.getTag() == tags[0]) {
-                record.setHeader(ByteCodec.copyBytes(entry.getValue()));
-            } else if (entry.getTag() == tags[1]) {
-                record.setFooter(entry.getValue());
-            } else if (entry.getTag() == tags[2]) {
-                record.payload = ByteCodec.copyBytes(entry.getValue());
-            } else if (entry.getTag() == tags[3]) {
-                record.setChecksum(ByteCodec.copyBytes(entry.getValue()));
-            } else if (entry.getTag() == tags[4]) {
-                record.segmentE = ByteCodec.copyBytes(entry.getValue());
-            } else if (entry.getTag() == tags[5]) {
-                record.segmentF = ByteCodec.copyBytes(entry.getValue());
-            } else if (entry.getTag() == tags[6]) {
-                record.segmentG = ByteCodec.copyBytes(entry.getValue());
-            } else if (entry.getTag() == tags[7]) {
-                record.segmentH = ByteCodec.copyBytes(entry.getValue());
-            } else if (entry.getTag() == tags[8]) {
-                record.setMode(ByteCodec.copyBytes(entry.getValue()));
-            }
-        }
-
-        // raw is passed to ListUtils.clear only after every value has been assigned to the record.
+            switch (entry.getTag()) {
+                case TAG_HEADER:
+                    record.setHeader(ByteCodec.copyBytes(entry.getValue()));
+                    break;
+                case TAG_FOOTER:
+                    record.setFooter(entry.getValue());
+                    break;
+                case TAG_PAYLOAD:
+                    record.payload = ByteCodec.copyBytes(entry.getValue());
+                    break;
+                case TAG_CHECKSUM:
+                    record.setChecksum(ByteCodec.copyBytes(entry.getValue()));
+                    break;
+                case TAG_SEGMENT_E:
+                    record.segmentE = ByteCodec.copyBytes(entry.getValue());
+                    break;
+                case TAG_SEGMENT_F:
+                    record.segmentF = ByteCodec.copyBytes(entry.getValue());
+                    break;
+                case TAG_SEGMENT_G:
+                    record.segmentG = ByteCodec.copyBytes(entry.getValue());
+                    break;
+                case TAG_SEGMENT_H:
+                    record.segmentH = ByteCodec.copyBytes(entry.getValue());
+                    break;
+                case TAG_MODE:
+                    record.setMode(ByteCodec.copyBytes(entry.getValue()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Once a record is built, raw is passed to ListUtils.clear only after every value has been
+        // assigned to it.
         ListUtils.clear(raw);
 
         return record;
     }
 
-
-    /**
-     * Same result as parse, including null for null, empty or unmatched input.
+    /**
+     * True if each required tag has an entry; an empty required array is always satisfied.
+     */
+    private static boolean containsAll(TlvEntry[] entries, byte[] required) {
+        for (byte tag : required) {
+            boolean found = false;
+            for (TlvEntry entry : entries) {
+                if (entry.getTag() == tag) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Same result as parse, including null for null, empty or unmatched input. It requires no
+     * particular tag; parseRequiring does that.
      */
     public static QrRecord tryParse(byte[] input) {
         return parse(input);
